The row binding in the Shenlun list leaves the five rating icons untouched when a bean's stone value falls outside 0 to 10. List rows are recycled, so such a row shows the diamonds of whatever entry used that view before, which is wrong and varies with scrolling. Each bind should always set all five icons from the bean it is given. A stone below 0 should show five empty icons, and one above 10 should show five full ones. Values from 0 to 10 must look exactly as they do today.

Today bindItem sets the three texts, looks up the five ImageViews dimand1 to dimand5, and then runs an eleven-branch if chain on the stone value. Each branch for 0 through 10 writes all five icons. There is no final else, though. The comment just above the chain says this plainly: a value outside 0 to 10 matches no branch, and the icons keep what the view showed last.

That matters because of how rows are reused. The base adapter hands convert a holder whose views may still hold another bean's state. The texts are always overwritten, but the icons are not when stone is out of range. So the name and count belong to one entry while the diamonds belong to another. Which entry depends on scroll history, which makes the fault look random.

The simplest patch would be to widen the two end branches, turning the test for 0 into "at most 0" and the test for 10 into "at least 10". That closes the gap. It leaves the real cause in place, though: fifty-five hand-copied setImageResource calls whose layout encodes a rule the class comment already states in one sentence. Stone/2 icons are full, stone%2 adds one half icon after them, and the rest are empty.

I want the code to express that rule directly, so that every path writes every icon by construction. My plan is to clamp the value once with Math.max(0, Math.min(10, bean.getStone())). Then I put the five views in an array and loop over them. For icon i, I work out how many stone steps remain at its position, which is stone minus 2*i. Two or more gives diamonds_icon, exactly one gives half_icon, and anything less gives no_diamonds_icon. The loop has an else, so no icon can be skipped, whatever the input.

I am clamping rather than throwing or logging. A bad number from the server should not crash the list or fill the log on every scroll. Pinning it to the nearest valid end is also what a reader of the rating would expect: more than the maximum reads as full, and a negative value reads as none. If getStone() returns a boxed Integer, Math.min unboxes it the same way the current int assignment already does, so a null there behaves as it does now.

A check with stone 3 shows the loop matches the old table. At i=0 the remaining steps are 3, so full. At i=1 they are 1, so half. At i=2 they are -1, so empty, and so on to the end. That gives full, half, empty, empty, empty, the same as the old stone == 3 branch. Stone 10 reaches i=4 with 2 steps left, so all five are full. Stone 0 leaves every position at zero or less, so all five are empty. Every value in range keeps its current icons.

Out of range the results change on purpose. Take a row first bound with stone 3 and then rebound with stone 12. Under the present code it keeps full, half, empty, empty, empty from the earlier bean. With the new lines, 12 clamps to 10 and the row shows five full icons. Stone -1 now clamps to 0 and shows five empty icons instead of stale ones.

The views are still fetched as dimand1 to dimand5 with the same ids, and only the assignment logic around them changes. bindItem stays protected with the same signature, so a subclass override still works. The constructor is untouched, so the fragment that builds the adapter with a layout id and a list is unaffected.

Three comments need updating to stay true. The class header describes the half-icon rule and should also say how values below 0 and above 10 are treated. The Javadoc on bindItem currently limits the full-rebind promise to stone between 0 and 10. That qualifier goes, because the promise now holds for any value. The inline comment before the icon logic speaks of branches and of stale icons for out-of-range values. It should instead describe the clamp and say that all five icons are always written.

A test should bind each stone from 0 to 10 and compare the five resource ids against the old table. It should bind -1 and 11 and expect all empty and all full. It should also bind the same holder twice, first with 3 and then with 12, and assert that no half or empty icon from the first bind survives.

@@ -2,7 +2,8 @@
  * Binds each row of a list of DataBean entries: a name, a "has/total" count, a level text, and a
  * row of five rating icons driven by the bean's stone value. The library adapter calls convert for
  * every row it shows, and convert hands the work to bindItem. Each stone step is half an icon:
- * stone/2 icons are full, stone%2 adds one half icon after them, and the rest are empty.
+ * stone/2 icons are full, stone%2 adds one half icon after them, and the rest are empty. A stone
+ * below 0 counts as 0 and one above 10 counts as 10.
  */
 package com.welvirex.travelTest.adapter;
 
@@ -33,7 +34,7 @@
     /**
      * Protected, so a subclass can override the row binding and convert will still call it. All
      * three texts and the five icons are set from the one bean, so each call fully rebinds a
-     * recycled row as long as stone is between 0 and 10.
+     * recycled row, whatever stone value the bean carries.
      */
     protected void bindItem(BaseViewHolder parent, ShenlunListBean.DataBean bean) {
         parent.setText(R.id.mFirst_title_text, bean.getName());
@@ -45,76 +46,21 @@
         ImageView dimand3 = parent.getView(R.id.mFirst_process_img3);
         ImageView dimand4 = parent.getView(R.id.mFirst_process_img4);
         ImageView dimand5 = parent.getView(R.id.mFirst_process_img5);
-        // Every branch below writes all five icons, because a recycled row may still carry the
-        // icons of an earlier bean. A value outside 0 to 10 matches no branch, and the five icons
-        // keep whatever the view showed last.
-        int stone = bean.getStone();
-        if (stone == 0) {
-            dimand1.setImageResource(R.drawable.no_diamonds_icon);
-            dimand2.setImageResource(R.drawable.no_diamonds_icon);
-            dimand3.setImageResource(R.drawable.no_diamonds_icon);
-            dimand4.setImageResource(R.drawable.no_diamonds_icon);
-            dimand5.setImageResource(R.drawable.no_diamonds_icon);
-        } else if (stone == 1) {
-            dimand1.setImageResource(R.drawable.half_icon);
-            dimand2.setImageResource(R.drawable.no_diamonds_icon);
-            dimand3.setImageResource(R.drawable.no_diamonds_icon);
-            dimand4.setImageResource(R.drawable.no_diamonds_icon);
-            dimand5.setImageResource(R.drawable.no_diamonds_icon);
-        } else if (stone == 2) {
-            dimand1.setImageResource(R.drawable.diamonds_icon);
-            dimand2.setImageResource(R.drawable.no_diamonds_icon);
-            dimand3.setImageResource(R.drawable.no_diamonds_icon);
-            dimand4.setImageResource(R.drawable.no_diamonds_icon);
-            dimand5.setImageResource(R.drawable.no_diamonds_icon);
-        } else if (stone == 3) {
-            dimand1.setImageResource(R.drawable.diamonds_icon);
-            dimand2.setImageResource(R.drawable.half_icon);
-            dimand3.setImageResource(R.drawable.no_diamonds_icon);
-            dimand4.setImageResource(R.drawable.no_diamonds_icon);
-            dimand5.setImageResource(R.drawable.no_diamonds_icon);
-        } else if (stone == 4) {
-            dimand1.setImageResource(R.drawable.diamonds_icon);
-            dimand2.setImageResource(R.drawable.diamonds_icon);
-            dimand3.setImageResource(R.drawable.no_diamonds_icon);
-            dimand4.setImageResource(R.drawable.no_diamonds_icon);
-            dimand5.setImageResource(R.drawable.no_diamonds_icon);
-        } else if (stone == 5) {
-            dimand1.setImageResource(R.drawable.diamonds_icon);
-            dimand2.setImageResource(R.drawable.diamonds_icon);
-            dimand3.setImageResource(R.drawable.half_icon);
-            dimand4.setImageResource(R.drawable.no_diamonds_icon);
-            dimand5.setImageResource(R.drawable.no_diamonds_icon);
-        } else if (stone == 6) {
-            dimand1.setImageResource(R.drawable.diamonds_icon);
-            dimand2.setImageResource(R.drawable.diamonds_icon);
-            dimand3.setImageResource(R.drawable.diamonds_icon);
-            dimand4.setImageResource(R.drawable.no_diamonds_icon);
-            dimand5.setImageResource(R.drawable.no_diamonds_icon);
-        } else if (stone == 7) {
-            dimand1.setImageResource(R.drawable.diamonds_icon);
-            dimand2.setImageResource(R.drawable.diamonds_icon);
-            dimand3.setImageResource(R.drawable.diamonds_icon);
-            dimand4.setImageResource(R.drawable.half_icon);
-            dimand5.setImageResource(R.drawable.no_diamonds_icon);
-        } else if (stone == 8) {
-            dimand1.setImageResource(R.drawable.diamonds_icon);
-            dimand2.setImageResource(R.drawable.diamonds_icon);
-            dimand3.setImageResource(R.drawable.diamonds_icon);
-            dimand4.setImageResource(R.drawable.diamonds_icon);
-            dimand5.setImageResource(R.drawable.no_diamonds_icon);
-        } else if (stone == 9) {
-            dimand1.setImageResource(R.drawable.diamonds_icon);
-            dimand2.setImageResource(R.drawable.diamonds_icon);
-            dimand3.setImageResource(R.drawable.diamonds_icon);
-            dimand4.setImageResource(R.drawable.diamonds_icon);
-            dimand5.setImageResource(R.drawable.half_icon);
-        } else if (stone == 10) {
-            dimand1.setImageResource(R.drawable.diamonds_icon);
-            dimand2.setImageResource(R.drawable.diamonds_icon);
-            dimand3.setImageResource(R.drawable.diamonds_icon);
-            dimand4.setImageResource(R.drawable.diamonds_icon);
-            dimand5.setImageResource(R.drawable.diamonds_icon);
+        // All five icons are written on every call, because a recycled row may still carry the
+        // icons of an earlier bean. The stone value is clamped to 0 to 10 first, so a value below
+        // 0 shows five empty icons and a value above 10 shows five full ones.
+        int stone = Math.max(0, Math.min(10, bean.getStone()));
+        ImageView[] dimands = {dimand1, dimand2, dimand3, dimand4, dimand5};
+        for (int i = 0; i < dimands.length; i++) {
+            // Icon i covers stone steps 2 * i + 1 and 2 * i + 2.
+            int steps = stone - 2 * i;
+            if (steps >= 2) {
+                dimands[i].setImageResource(R.drawable.diamonds_icon);
+            } else if (steps == 1) {
+                dimands[i].setImageResource(R.drawable.half_icon);
+            } else {
+                dimands[i].setImageResource(R.drawable.no_diamonds_icon);
+            }
         }
     }
 
